This creator can only build records from a live Parcel. Code that holds a record's marshalled bytes, for example bytes kept on disk or passed through an intent extra as a byte array, must obtain a Parcel, unmarshall the bytes, rewind it, call the creator and remember to recycle it. Every caller repeats that, and it is easy to forget the rewind or the recycle. The creator should accept marshalled bytes directly, either a whole array or a slice of one. It should reject an out-of-range slice, and it should reject bytes that hold more than one record. It must always release the temporary parcel.

The creator is built with a type byte that it stores in `type`, and `newArray` switches on that byte to choose the array kind. Its only way to produce a record is `createFromParcel`, which takes a `Parcel` that is already positioned where the record starts. Nothing in the class helps a caller who has the record as a plain `byte[]`, which is the usual form once a parcel has been marshalled for storage or transport.

Today such a caller has to do four things in the right order. It obtains a parcel, calls `unmarshall` with the bytes, resets the data position to zero and passes the parcel in. It also has to recycle the parcel afterwards, even when the read throws. If the reset is forgotten, the read starts at the end of the freshly unmarshalled data. The type 0 branch probably sees no header there and fails. If the recycle is forgotten, the pooled parcel leaks. Both mistakes are easy to make, and both belong next to the code that knows how a record is read.

I want two new public methods on the creator. One takes a whole byte array and one takes an array with an offset and a length. The whole-array form only forwards with offset 0 and `data.length`, so all the real work lives in one place. Both return `Object`, the same as `createFromParcel`. A caller then casts exactly as it already does, and the result depends on `type` exactly as it does for a parcel read.

I considered static helpers that take the type byte as an argument. I chose instance methods because the creator already holds `type`, and callers that have a creator for strings or entries can simply keep using it. A static form would make callers pass the magic byte a second time, and it could disagree with the creator they already hold.

The slice version checks its bounds before it touches a parcel. The condition is `offset < 0 || length < 0 || offset > data.length - length`. It is written as a subtraction so that a large offset plus a large length cannot overflow into a negative sum that looks valid. On an 8-byte array, offset 0 with length 8 passes because 0 is not greater than 0. Offset 4 with length 8 fails because 4 is greater than 8 minus 8, and the call throws `IllegalArgumentException` naming the offset, length and array size. Offset 8 with length 0 passes. It unmarshalls nothing, and the read that follows decides what an empty record means. A null array fails with a `NullPointerException` on `data.length`, just as any array access would, so I add no separate check for it.

Once the bounds are fine, the method calls `Parcel.obtain()`, unmarshalls the slice, sets the data position to 0 and hands the parcel to `createFromParcel`. All of that sits in a try block whose finally calls `recycle`. The parcel therefore goes back to the pool whether the read succeeds, throws inside the type 0 loop or throws from the `ParceledEntry` constructor. Any exception from the read passes through unchanged, so a caller sees the same failure it would see if it had built the parcel itself.

The one behaviour that is new in kind is the check for trailing data. After the record is read, `parcel.dataAvail()` tells how many unmarshalled bytes are left. If that count is not zero, the method throws `IllegalArgumentException` and reports the count. With a parcel, a caller may well read several values in a row, so the creator must not demand that it consumes everything. With a byte array that claims to be one record, leftover bytes mean the caller passed the wrong slice or two records joined together. If those were silently dropped, the error would only show up much later as missing data. A record written alone ends on the parcel's 4-byte alignment, so a correct single-record buffer should leave nothing behind.

Here are two examples. Suppose the bytes hold one strings record with fields 2 and 5 set, and the creator's type is 0. Today a careful caller that does all four steps gets a `ParceledStrings` with `stringField2` and `stringField5` filled and the other string fields null. With the new method, `createFromBytes(bytes)` returns the same record, and the temporary parcel is recycled before the return. Now suppose the bytes hold that record twice, back to back. The hand-written path returns the first record and ignores the second. The new method reads the first record, finds the second record's bytes still available and throws.

No existing member changes. The constructor, the `type` field, `newArray` and `createFromParcel` keep their signatures and bodies. Anything that uses the creator through the `Parcelable.Creator` interface is unaffected. The new methods only call `createFromParcel` and never reach into the record classes, so they work for both branches and for any type byte the creator was built with.

`Parcel` is already imported, and `obtain`, `unmarshall`, `setDataPosition`, `dataAvail` and `recycle` are all part of the same Android class. `IllegalArgumentException` comes from `java.lang`, so no import is needed. The new code follows the file's style, with four-space indentation, `final` methods and plain braces. The methods sit between the constructor and `newArray` so that the read entry points stay together.

A test should cover several cases. It should marshal a strings record, decode it with a type 0 creator and compare every string field. It should do the same for an entry record with a creator of another type. It should place a record inside a larger array and decode it through the offset form. It should confirm that a bad slice throws before any read, using a negative offset, a negative length, and an offset plus length past the end. It should check that a buffer holding two records throws and reports the leftover byte count. Finally, it should check that a read that throws still leaves no leaked parcel, which in practice means that repeated failing calls behave the same as the first one.

@@ -8,6 +8,31 @@
 
     public MixedParcelCreator(byte b) {
         this.type = b;
+    }
+
+    public final Object createFromBytes(byte[] data) {
+        return createFromBytes(data, 0, data.length);
+    }
+
+    public final Object createFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length + ", size=" + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            Object record = createFromParcel(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Trailing data after record: "
+                        + remaining + " bytes");
+            }
+            return record;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
